When a group-buy bill has no warehouse name, the bill image still shows the divider after the site name, followed by nothing. The divider and the empty warehouse text should only appear when there is a warehouse name, so the saved image has no stray separator.

Today the header is built in two steps. initHeader sizes and spaces the divider, which it holds only in a local variable, together with the warehouse text. initData then calls warehouseNameView.setText(billBean.getWarehouseName()) without looking at the value. Nothing ever changes the visibility of either view. So an empty or blank warehouse name still renders the divider with an empty text view beside it. Because the whole page is captured into a saved image, that dangling separator ends up in the picture the user shares.

The visibility choice belongs in initData, because that is where the header is filled from the bill. I considered adding a field for the divider, like the other header views, but that would mean a new declaration, a change in initHeader and the check in initData, for a view that is touched only once more. initData can instead look it up again with headerView.findViewById(R.id.view_divider), the same call initHeader already makes on the same header view. The comment in initHeader says that only fields are filled later and that every other header view is just sized and spaced there. That is no longer quite true, so I am rewording it to mention that initData also looks up the divider.

I read the name once into a local. If it is null or only whitespace, both the divider and warehouseNameView become GONE; otherwise both stay VISIBLE. Setting VISIBLE explicitly keeps the result stable even if initData runs again. Using GONE rather than INVISIBLE lets the header close the gap. The constraints in the header layout probably tolerate those views collapsing, but that still has to be checked against the layout. A test should render bills with null, "", "  " and a real name, and check the divider's visibility in each case.

For example, with warehouse name "" the present code shows the site name, the divider and an empty text, and the new code shows only the site name. With "Tokyo" both versions show the site name, the divider and "Tokyo". With "  " the present code shows the divider next to blank text, and the new code hides both.

@@ -162,8 +162,9 @@
         headerView = View.inflate(this, R.layout.header_pin_dan_bill_detail_img_top, null);
         headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ConstraintLayout clWrapper = (ConstraintLayout) headerView.findViewById(R.id.cl_wrapper);
-        // These views are kept in fields because initData fills them later. The other header views
-        // are only sized and spaced here.
+        // These views are kept in fields because initData fills them later. The divider is only
+        // sized and spaced here; initData looks it up again to hide it together with an empty
+        // warehouse name. The other header views are only sized and spaced here.
         siteLogoView = headerView.findViewById(R.id.iv_site_logo);
         nationalFlagView = headerView.findViewById(R.id.iv_national_flag);
         siteNameView = headerView.findViewById(R.id.tv_site_name);
@@ -199,7 +200,14 @@
         siteNameView.setText(billBean.getSiteName());
 
 
-        warehouseNameView.setText(billBean.getWarehouseName());
+        String warehouseName = billBean.getWarehouseName();
+        warehouseNameView.setText(warehouseName);
+        // Without a warehouse name the divider after the site name would separate nothing, so the
+        // divider and the empty warehouse text are hidden together.
+        boolean hasWarehouse = warehouseName != null && !warehouseName.trim().isEmpty();
+        int warehouseVisibility = hasWarehouse ? View.VISIBLE : View.GONE;
+        headerView.findViewById(R.id.view_divider).setVisibility(warehouseVisibility);
+        warehouseNameView.setVisibility(warehouseVisibility);
 
         SpanTextBuilder.Builder amountBuilder = SpanTextBuilder.with(this, "队长已付款: ");
         amountBuilder.setColor(ContextCompat.getColor(this, R.color.color_f76666));
